The launch sequence keeps running after the user leaves the app: the one-second waits and the ad countdown go on behind other apps, and the main screen or guide can then open uninvited. If the screen is recreated, the sequence starts from the beginning.

It should move on only while the launch screen is in front, and continue from where it stopped on return, including after a recreation. An ad already showing should stay the one a tap opens, even if a newer one arrives. Tapping the picture when there is no ad should also close the launch screen. An uninterrupted launch keeps its timing.

The launch screen is a chain of handler messages, and nothing in that chain knows whether the activity is in front. `onPause` pauses the picture and calls super, and `onResume` does the reverse. The messages themselves are posted straight to `mHandler` with fixed delays: 1000 ms before `GUIDE`, 1000 ms before `SHOW_AD`, 14 ms between `ENTER_HOME` ticks. So the picture freezes when the user switches away, but the countdown next to it does not.

Take a user who leaves about two seconds into the ad, when `progress` is 142. Today the remaining 218 ticks still run at roughly 14 ms each, so about three seconds later `progress` reaches 360, `UI.toMain` is called from the background and the activity finishes. Depending on the platform version that either pushes the main screen over whatever the user is doing, or the start is refused and the launch screen is simply gone. With the change, `progress` stays at 142 while the user is away, and the next tick on return makes it 143.

The waits before the ad have the same fault. If `SHOW_AD` is posted with 1000 ms and the user leaves after 400 ms, today it fires 600 ms later regardless, and with no banner that means opening the main screen at once. I want the remaining 600 ms remembered and posted again on resume.

The chain has one helpful property: each step posts at most one successor, so at any moment at most one message is waiting. I can therefore describe the whole position with one field, `step`, plus the time it is due. A small `postStep` replaces the direct sends, and `handleMessage` clears `step` when that message arrives. The due time uses `SystemClock.uptimeMillis`, the clock the handler itself schedules by, so the remaining delay computed on pause matches what the handler would have waited.

A simpler option is to check a paused flag inside `handleMessage` and repost the same message until the activity is back. That polls in the background, every 14 ms during the ad, for no benefit, and it leaves no clean position to save. Another is to clear the handler in `onPause` and restart the chain in `onResume`, but that would ask for permissions and check the login again, and give the user the full ad a second time. Holding the single waiting step avoids both.

Results can also arrive while the activity is paused. The permission dialog itself pauses the activity, and its answer normally comes before `onResume`; the login answer may come while another app is in front. In both cases `postStep` sees that the chain is held and only records the step and its delay, and `onResume` posts it. The held flag starts out false and is set by `onPause`, so a launch that is never paused posts its messages with the same delays as today. `releaseStep` does nothing unless the chain was held, which keeps the first `onResume` from posting a step twice.

Holding makes recreation matter more. Until now the activity usually finished by itself within seconds of being left; now it can wait behind other apps for as long as the user stays away, and the system may destroy it in the meantime. `onCreate` currently calls `init` unconditionally, so a recreated screen begins with the permission request and `progress` at 0. I save the waiting step, its remaining delay and `progress` in the instance state, and `onCreate` calls `init` only when there is nothing to restore.

If the ad is up, the saved step is `ENTER_HOME`, and the new activity has to draw the ad again before it can count. For that reason the picture loading moves from the `SHOW_AD` case into a `showAd` method that both paths use. The banner goes into the state as the same Gson JSON that `save` already writes, and reading it back shares the parsing with `get`. The stored `banner_logo` entry keeps its key and format. For the earlier example the state holds step 3, at most 14 ms, 142 and the banner, and the restored timer shows 142 straight away.

There are moments with no waiting step, for instance while the login check is still in flight. Nothing is saved then and a recreated screen goes through `init` as it does now, which is right, because the old request's answer probably never reaches the new activity. The other side of this is that a screen restored at `SHOW_AD` or `ENTER_HOME` does not repeat the permission request or the login check. Both already happened in this launch, so I accept that.

A restored ad exposes a flaw that already exists. `onCreate` asks the server for a banner every time, and `onNext` assigns `banner` whenever the answer comes. During the countdown that leaves the old picture on screen while a tap opens the new banner. On a slow connection it can happen today, and on a restored screen it would be common, because the request and the countdown start together. So while `step` is `ENTER_HOME` the answer is only saved for the next launch and `banner` stays as it is.

The picture tap needs care too. With no banner, today's code opens the main screen and leaves the activity alive, relying on the pending message to finish it later. Once the main screen covers it, that message would be held, and the launch screen would sit underneath and open the main screen again when the user pressed back. The tap therefore drops the waiting step and finishes at once in that case. If the guide was waiting, it is skipped for this launch, exactly as already happens when a banner is present.

With a banner, the tap keeps its 10 ms delay before `onClick` and `finish`. I drop the waiting step immediately instead of inside the delayed runnable, so a countdown tick landing in between cannot open the main screen twice. The runnable also uses the banner as it was at the moment of the tap, since `step` is no longer `ENTER_HOME` by then and a late server answer could otherwise replace it.

In split-screen mode on some platform versions an activity can be paused while still visible, and there the countdown will stand still until the user touches the window again. The picture already stops in that situation, so timer and picture now agree. Moving the hold to `onStop` would avoid it, but then the timer would run on while the picture is frozen.

The existing tests set the stored count to 1 and expect the main screen after the launch screen starts, and that uninterrupted path keeps its order and delays. New tests should pause during the one-second wait and during the countdown, advance the clock well past the end and check that no screen opens, then resume and check that only the remaining time is needed. One should recreate the activity in the middle of an ad and compare the progress and the banner, and one should tap the picture with no banner and check that the activity is finishing.

@@ -3,14 +3,16 @@
  * count of 0 sends the user to the guide. Any other count checks the login, and a second later the
  * ad step either opens the main screen or shows a banner with a countdown that repeats ENTER_HOME
  * until progressTotal. The banner is first read from SpHelper in onCreate, then replaced by the
- * server's one in getAd, which also saves it for later launches. Taps on the picture or the timer
- * leave early.
+ * server's one in getAd unless the ad is already up; getAd also saves it for later launches. Taps
+ * on the picture or the timer leave early. The chain moves only in the foreground: onPause holds
+ * the waiting step, onResume lets it go on, and the saved state carries it over a recreation.
  */
 package com.valratec.www.valratec.ui.splash;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,15 +60,45 @@
     private static final int CHECK_LOGIN = 1;
     private static final int SHOW_AD = 2;
     private static final int ENTER_HOME = 3;
-
-    /**
-     * Countdown steps taken so far; only ENTER_HOME changes it.
+    /**
+     * Value of step while no message is waiting.
+     */
+    private static final int NONE = -1;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreStep.
+     */
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_LEFT = "splash_step_left";
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_BANNER = "splash_banner";
+
+    /**
+     * Countdown steps taken so far; ENTER_HOME counts it up and restoreStep brings it back.
      */
     private int progress = 0;
     /**
-     * Ad to show; null when neither the cache nor the server gave one, which skips the ad.
+     * Ad to show; null when neither the cache nor the server gave one, which skips the ad. It no
+     * longer changes once the countdown runs.
      */
     private Banner banner;
+    /**
+     * Message code waiting to be handled, or NONE. Each step posts at most one other, so a single
+     * field is enough.
+     */
+    private int step = NONE;
+    /**
+     * Uptime at which the waiting step is due; valid only while the chain is not held.
+     */
+    private long stepAt;
+    /**
+     * Delay in ms the waiting step still has to go; valid only while the chain is held.
+     */
+    private long stepLeft;
+    /**
+     * True from onPause to onResume. It starts as false, so a launch that is never paused posts
+     * its steps directly.
+     */
+    private boolean held = false;
 
     @Override
     public int layoutId() {
@@ -81,11 +113,15 @@
         // not answered within the wait.
         banner=get();
         getAd();
-        init();
-    }
-
-    /**
-     * Fetches the current ad; a non-null result replaces banner and is saved for the next launch.
+        // A recreated screen goes on with its saved step; permissions were already asked for then.
+        if (!restoreStep(savedInstanceState)) {
+            init();
+        }
+    }
+
+    /**
+     * Fetches the current ad; a non-null result is saved for the next launch and replaces banner
+     * unless the countdown is already running.
      * Errors are only logged, leaving the cached banner in place.
      */
     private void getAd() {
@@ -109,8 +145,11 @@
                     @Override
                     public void onNext(Banner target) {
                         if (target != null) {
-                            banner=target;
-                            save(banner);
+                            // During the countdown a tap has to open the ad that is on screen.
+                            if (step!=ENTER_HOME) {
+                                banner=target;
+                            }
+                            save(target);
                         }
                     }
                 });
@@ -119,6 +158,10 @@
 
     @Override
     protected void handleMessage(Message msg) {
+        // The step has arrived, so nothing is waiting until it posts the next one.
+        if (msg.what==step) {
+            step=NONE;
+        }
         switch (msg.what) {
             case GUIDE:
                 GuideActivity.start(this);
@@ -129,7 +172,7 @@
                 // after one second.
                 if (User.getCurrent()==null){
                     User.logout();
-                    mHandler.sendEmptyMessageDelayed(SHOW_AD, 1000);
+                    postStep(SHOW_AD, 1000);
                 }else {
                     checkUserIsLogin();
                 }
@@ -141,18 +184,9 @@
                     UI.toMain(this);
                     finish();
                 }else {
-                    getBinding().picture.setTransitionGenerator(new SplashTransitionGenerator());
-                    // Avoids starting an image load for an activity that is already closing.
-                    if (!isFinishing()){
-                        GlideApp.with(this).load(new TopGlideUrl(banner.getLogo())).format(DecodeFormat.PREFER_ARGB_8888).
-                                thumbnail(0.1F).override(Utils.getScreenWidth(), Utils.getScreenHeight()).centerCrop()
-                                .priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade())
-                                .into(getBinding().picture);
-                    }
-                    getBinding().ad.setVisibility(View.VISIBLE);
-                    getBinding().time.setTotalProgress(progressTotal);
+                    showAd();
                     // Starts the countdown; SHOW_AD runs once, so progress begins at 0.
-                    mHandler.sendEmptyMessageDelayed(ENTER_HOME, 14);
+                    postStep(ENTER_HOME, 14);
                 }
                 break;
             case ENTER_HOME:
@@ -161,7 +195,7 @@
                 progress++;
                 if (progress < progressTotal){
                     getBinding().time.setProgress(progress);
-                    mHandler.sendEmptyMessageDelayed(ENTER_HOME, 14);
+                    postStep(ENTER_HOME, 14);
                 }else {
                     // Clears the image request on the picture before the activity goes.
                     GlideApp.with(this).clear(getBinding().picture);
@@ -192,9 +226,9 @@
                         }
                         Long i=getCount();
                         if(i==0) {
-                            mHandler.sendEmptyMessageDelayed(GUIDE, 1000);
+                            postStep(GUIDE, 1000);
                         }else{
-                            mHandler.sendEmptyMessage(CHECK_LOGIN);
+                            postStep(CHECK_LOGIN, 0);
                         }
                     }
                 });
@@ -204,25 +238,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the ad opens the main screen, then after 10 ms drops the pending countdown,
-            // passes the tap to banner.onClick and closes this screen.
+            // Tapping the ad drops the waiting step and opens the main screen, then after 10 ms
+            // passes the tap to the banner's onClick and closes this screen. Without a banner it
+            // closes at once, as a held step would leave it behind the main screen.
             case R.id.picture:
+                dropStep();
                 UI.toMain(this);
                 if (banner!=null){
+                    // A server answer within the 10 ms must not change what the tap opens.
+                    final Banner tapped=banner;
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mHandler.removeCallbacksAndMessages(null);
-                            banner.onClick(view);
+                            tapped.onClick(view);
                             finish();
                         }
                     }, 10);
+                }else {
+                    finish();
                 }
                 break;
             // The timer doubles as a skip button: pending steps are dropped so no later message
             // opens the main screen again.
             case R.id.time:
-                mHandler.removeCallbacksAndMessages(null);
+                dropStep();
                 UI.toMain(this);
                 finish();
                 break;
@@ -243,12 +282,12 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        mHandler.sendEmptyMessageDelayed(SHOW_AD, 1000);
+                        postStep(SHOW_AD, 1000);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mHandler.sendEmptyMessageDelayed(SHOW_AD, 1000);
+                        postStep(SHOW_AD, 1000);
                     }
 
                     @Override
@@ -274,17 +313,123 @@
         SpHelper.putString(SplashActivity.class,"banner_logo",NetConfig.getInstance().getGson().toJson(target));
     }
     private Banner get(){
-        String data= SpHelper.getString(SplashActivity.class,"banner_logo");
+        return parse(SpHelper.getString(SplashActivity.class,"banner_logo"));
+    }
+    /**
+     * Reads a banner from its Gson JSON, as stored by save or onSaveInstanceState.
+     */
+    private Banner parse(String data){
         // An empty stored string means no banner was saved yet, so null is returned and the ad is
         // skipped.
         return TextUtils.isEmpty(data)?null: NetConfig.getInstance().getGson().fromJson(data,
                 new TypeToken<Banner>(){}.getType());
     }
 
+    /**
+     * Loads the banner's picture and shows the timer; the caller starts the countdown.
+     */
+    private void showAd() {
+        getBinding().picture.setTransitionGenerator(new SplashTransitionGenerator());
+        // Avoids starting an image load for an activity that is already closing.
+        if (!isFinishing()){
+            GlideApp.with(this).load(new TopGlideUrl(banner.getLogo())).format(DecodeFormat.PREFER_ARGB_8888).
+                    thumbnail(0.1F).override(Utils.getScreenWidth(), Utils.getScreenHeight()).centerCrop()
+                    .priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade())
+                    .into(getBinding().picture);
+        }
+        getBinding().ad.setVisibility(View.VISIBLE);
+        getBinding().time.setTotalProgress(progressTotal);
+    }
+
+    /**
+     * Makes what the waiting step, due after delay ms. While the chain is held the step is only
+     * noted, and releaseStep posts it.
+     */
+    private void postStep(int what, long delay) {
+        step=what;
+        if (held) {
+            stepLeft=delay;
+        }else {
+            // The handler schedules by the same clock, so holdStep can tell what is left.
+            stepAt=SystemClock.uptimeMillis()+delay;
+            mHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Takes the waiting step off the handler and keeps the delay it still had.
+     */
+    private void holdStep() {
+        held=true;
+        if (step!=NONE) {
+            mHandler.removeMessages(step);
+            stepLeft=Math.max(0, stepAt-SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the held step with its remaining delay. Does nothing if the chain was not held, so the
+     * first onResume cannot post a step twice.
+     */
+    private void releaseStep() {
+        if (!held) {
+            return;
+        }
+        held=false;
+        if (step!=NONE) {
+            postStep(step, stepLeft);
+        }
+    }
+
+    /**
+     * Ends the chain; used when a tap leaves the screen early.
+     */
+    private void dropStep() {
+        mHandler.removeCallbacksAndMessages(null);
+        step=NONE;
+    }
+
+    /**
+     * Takes over the step saved by an earlier instance and holds it until onResume. Returns false
+     * when none was waiting, in which case the launch has to start from the beginning.
+     */
+    private boolean restoreStep(Bundle state) {
+        if (state==null||!state.containsKey(STATE_STEP)) {
+            return false;
+        }
+        held=true;
+        step=state.getInt(STATE_STEP);
+        stepLeft=state.getLong(STATE_LEFT);
+        progress=state.getInt(STATE_PROGRESS);
+        // A waiting ENTER_HOME means the ad was up, so the same one is drawn again.
+        if (step==ENTER_HOME) {
+            banner=parse(state.getString(STATE_BANNER));
+            showAd();
+            getBinding().time.setProgress(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so stepLeft is up to date.
+        if (step!=NONE) {
+            outState.putInt(STATE_STEP, step);
+            outState.putLong(STATE_LEFT, stepLeft);
+            outState.putInt(STATE_PROGRESS, progress);
+            if (step==ENTER_HOME) {
+                outState.putString(STATE_BANNER, NetConfig.getInstance().getGson().toJson(banner));
+            }
+        }
+    }
+
     @Override
     public void onPause() {
-        // The picture view is paused and resumed along with the activity's lifecycle.
+        // The picture view and the launch chain are paused and resumed along with the activity's
+        // lifecycle.
         getBinding().picture.pause();
+        holdStep();
         super.onPause();
     }
 
@@ -292,5 +437,6 @@
     public void onResume() {
         getBinding().picture.resume();
         super.onResume();
+        releaseStep();
     }
 }
